Scrolling the video list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener for the card. Rows that scroll off screen also keep their preview image loads running, so image decoding competes with the rows that are actually visible. On a long list scrolled quickly, this adds avoidable allocation and image work. Binding should stay cheap and only set what changes per item. Tapping a card must still open the full-screen video for the item currently shown, with the same "p_codigo" extra.

onBindViewHolder runs for every row that comes into view, and again for visible rows whenever the list is refreshed, so anything it does is multiplied by the scroll. It sets three texts, makes rl_foto visible, starts a Glide load into item_foto_previa, and then calls video.v_video.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local objF and, when tapped, builds an Intent to ActivityGaleriaVideoPantallaCompleta with "p_codigo" set to objF.getCODIGO_YOUTUBE().

The listener is the part that does not belong in bind. Its behaviour never changes from row to row. Only the item it reads changes. Yet each bind allocates a new listener object and drops the old one to the collector. A holder is created a handful of times and then rebound many times, so the natural home for the listener is the holder's constructor. Bind only needs to tell the holder which item it now shows.

I keep a VideoNativo field on ViewHolderVideo, named objF like the local it replaces. onBindViewHolder assigns it right after listaVideoN.get(position). The constructor installs one listener on v_video that reads that field when tapped. ViewHolderVideo is an inner, non-static class, so inside its anonymous listener, context still resolves to the adapter's Activity field. The startActivity call therefore keeps working without a new-task flag, exactly as the field's comment says.

I also considered having the listener look up the item with getAdapterPosition() at click time. That would change the semantics. The list passed in by the caller is the shared VideoNativo.listaPrincipalFiltro, which is probably reshuffled when filtering. Between a change to that list and the next layout pass, a position can be NO_POSITION or point at a different entry than the one the row is displaying. Storing the bound item keeps today's rule: the code sent is the code of the item bound to that row at that moment. I move the existing comment about that into the holder and reword it to fit.

Here is an example. Suppose a holder is first bound to an item whose CODIGO_YOUTUBE is "a1", then recycled and rebound to one whose code is "b2". Today the second bind replaces the first listener with a new one capturing the "b2" item, so a tap sends p_codigo "b2". Under the new code, the second bind sets video.objF to the "b2" item, and the single listener reads it on tap. It also sends "b2". The Intent, the target class and the extra key are unchanged.

The second cost is preview loading for rows that have left the screen. The comment in bind already explains that loading into a recycled ImageView replaces its pending request, so a row never ends up with another item's picture. But that replacement only happens when the holder is bound again. Between being scrolled off and being reused, a holder sits in the recycled pool while its Glide request may still be fetching and decoding a bitmap nobody will see. During a fast fling that is exactly the work that slows the visible rows down.

Overriding onViewRecycled and clearing the Glide request on item_foto_previa there stops that work at the moment the row is handed back to the pool. It also releases the bitmap reference the ImageView was holding. I use Glide.with(video.item_foto_previa) for the clear, the same way the load is started, so both go through the same request manager tied to the view's lifecycle.

In the same callback I set the holder's objF back to null. A recycled holder is detached, so a tap should not reach it. Still, the listener returns early if objF is null rather than building an Intent with a missing code. In normal use that branch is never taken, because every bind sets the field before the row can be seen.

Clearing on recycle does not change what a rebound row shows. Today, a new into() on the same ImageView already clears the previous image before the new one arrives, so a reused row starts empty either way. RecyclerView also probably keeps a few recently detached views in its cache without calling onViewRecycled. Those keep their loaded image and item, which is what makes scrolling back a short distance cheap, and they are rebound normally if the position changed.

I leave the rest of bind as it is. The setVisibility call on rl_foto is there on purpose, according to its comment, and costs almost nothing when the state is already VISIBLE. The text setters must run on every bind because the row may now show a different item. Glide already skips restarting an equivalent, completed request on the same target, so adding my own URL check would duplicate that and risk not retrying a failed load. The file's header comment gains one sentence saying that recycled rows stop their pending preview load, since that is now part of how previews behave.

For callers nothing changes. The constructor still takes the list and the Activity, and ActivityGaleriaVideosNativo keeps building the adapter the same way. ViewHolderVideo keeps its name and fields, plus the new objF field. getItemCount is untouched.

A test should pin down the click behaviour first. Bind a holder to one item, rebind it to another, tap v_video, and check that the started Intent targets ActivityGaleriaVideoPantallaCompleta with p_codigo equal to the second item's code. The test should also check that the listener object on v_video is the same before and after the rebind. A second check should recycle a holder and confirm that its objF is null and that a subsequent bind restores it.

@@ -2,7 +2,8 @@
  * Binds a list of VideoNativo items to cards that show publication text, title, category and a
  * preview image. When the card's v_video view is tapped, it opens
  * ActivityGaleriaVideoPantallaCompleta with the item's YouTube code. Preview images load
- * asynchronously through Glide.
+ * asynchronously through Glide; a row handed back to the recycled pool stops its pending
+ * preview load.
  */
 package pe.com.ixvoza.appacp.adapters;
 
@@ -52,6 +53,9 @@
     public void onBindViewHolder(@NonNull ViewHolderVideo video, int position) {
 
         final VideoNativo objF = listaVideoN.get(position);
+        // Remembered on the holder, whose single click listener (created once in its
+        // constructor) reads it when tapped.
+        video.objF = objF;
 
         // The date text is shown as returned by getFECHAHORAREGISTRO, only prefixed with
         // "Publicado "; no formatting happens here.
@@ -66,18 +70,16 @@
         // ImageView replaces its pending request, so a fast-scrolled row does not end up showing
         // another item's preview.
         Glide.with(video.item_foto_previa).load(objF.getURL_IMG_PREVIA()).into(video.item_foto_previa);
+    }
 
-        video.v_video.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderVideo video) {
+        super.onViewRecycled(video);
 
-                // objF is final for each bind, so each listener sends, through the "p_codigo"
-                // extra, the code of the item bound at that moment.
-                Intent intent = new Intent (context, ActivityGaleriaVideoPantallaCompleta.class);
-                intent.putExtra("p_codigo",objF.getCODIGO_YOUTUBE());
-                context.startActivity(intent);
-            }
-        });
+        // A row that goes back to the pool stops its pending preview load and lets go of the
+        // bitmap, so decoding during a fast scroll is spent only on rows still on screen.
+        Glide.with(video.item_foto_previa).clear(video.item_foto_previa);
+        video.objF = null;
     }
 
     @Override
@@ -88,6 +90,11 @@
     public class ViewHolderVideo extends RecyclerView.ViewHolder{
 
         View v_video;
+
+        /**
+         * Item bound to this holder, set on every bind and cleared when the holder is recycled.
+         */
+        VideoNativo objF;
 
         TextView tv_conteo_vp_fotos;
         TextView item_titulo;
@@ -101,6 +108,22 @@
             super(itemView);
 
             v_video = itemView.findViewById(R.id.v_video);
+            // One listener per holder instead of one per bind.
+            v_video.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (objF == null) {
+                        return;
+                    }
+
+                    // objF is set on every bind, so the listener sends, through the "p_codigo"
+                    // extra, the code of the item bound at that moment.
+                    Intent intent = new Intent (context, ActivityGaleriaVideoPantallaCompleta.class);
+                    intent.putExtra("p_codigo",objF.getCODIGO_YOUTUBE());
+                    context.startActivity(intent);
+                }
+            });
 
             tv_conteo_vp_fotos = itemView.findViewById(R.id.tv_conteo_vp_fotos);
 
